Launching the app or opening a main section registers many routes the user may never visit. ARouter loads a whole group on the first jump into it, and the group that holds the splash and main screens also holds every room, music, guessing and luck screen. The /mine and /community groups have the same problem with wallet, gift, decoration and message screens. We want those on-demand screens registered only when first opened, so the startup path does less work. The public constant names must stay the same; the path strings of the affected screens may change.

The first segment of a path decides its ARouter group, as the header comment says. ARouter resolves a path by looking for it among the routes already registered. When it is absent, ARouter runs the generated loader for the path's group, which registers every route in that group. The size of a group is therefore the cost of the first jump into it, and this object decides that size through its prefixes.

The clearest case is APP. All twenty public constants under it begin with "/app", including APP_SPLASHACTIVITY and APP_MAINACTIVITY. Any jump to the main screen registers the luck, guessing, room and music screens too. The generated loader builds one metadata object per route and refers to the target class in each, so it also pulls in the classes of screens nobody has asked for. The jump most probably happens on the main thread during launch, the worst moment for it.

The same shape appears in two other sections. MINE covers the wallet, gift and decoration screens alongside ordinary profile pages such as MINE_FAVORITE and MINE_CARE. COMMUNITY covers six message-related targets alongside the recommendation, detail and sending screens. A user who only looks at the first page of either section pays for all of them.

I want to keep the launch and landing groups small and give each cluster of on-demand screens its own group. Fourteen of the twenty APP constants move: five for rooms, three for music, two for guessing and four for luck. Six stay under "/app": main, splash, pay, the web page, the code scanner and the book search. Those last four do not form a cluster with one another, so a separate group for each would add generated classes for little gain.

Under MINE, thirteen constants move. Three are gift targets, seven are wallet targets and three are decoration targets. MINE_WALLET and MINE_DECORATE sit apart from their related fragments, but they have to move with them. If the wallet activity stayed under "/mine" while its fragments were elsewhere, opening the wallet from outside the section would still load the whole profile group and then the wallet group as well. The two record fragments for exchange and withdrawal belong with the wallet because their constants are about black diamonds, which is a wallet notion here.

Under COMMUNITY, the six constants from COMMUNITY_MESSAGEACTIVE to COMMUNITY_MESSAGEMY move together. They sit next to each other and all have targets beginning with CommunityMessage. COMMUNITY_SENDMESSAGE has a similar constant name, but its target is CommunitySendActivity, so I leave it in the main community group rather than classify it by name alone.

Concrete values make the effect plain. APP_ROOMACTIVITY is "/app/RoomActivity" today, so its group is app, and it is registered as soon as the main screen is resolved. Afterwards it is "/app_room/RoomActivity", its group is app_room, and nothing about it is registered until some room path is first used. In the same way, MINE_WALLET goes from "/mine/WalletActivity" to "/mine_wallet/WalletActivity". APP_MAINACTIVITY stays "/app/MainActivity", but its first jump registers six routes of this table instead of twenty.

The alternative that keeps the strings untouched is ARouter's explicit group, set on the route annotation and passed again when the path is built. That would spread the decision over every target and every call site, and a call that omits the group would derive the old one from the path and fail to find the route. It would also contradict the rule this object is built on, that the prefix alone fixes the group. Warming the groups on a background thread is another possibility, but it does the same unnecessary work at a busier time and adds concurrency to reason about.

The group names need some care. ARouter generates one class per group, and two modules that declare the same group clash. A plain "/room" or "/wallet" could collide with another module's group now or later. I therefore extend the existing prefix with an underscore, as in "/app_room" and "/mine_gift". An underscore is legal in a generated class name, and the first segment still shows which section owns the route. Each path also keeps its two segments with a leading slash, which ARouter requires.

Nothing changes at source level for code that uses the constants. Every public name remains and every value except SERVICE is still a const string, so annotations accept it as before. A target annotated with a constant and a caller that builds from the same constant move together. Because const values are inlined into the code that uses them, every dependent module has to be recompiled. A normal build does that, but a prebuilt library compiled against the old values would still ask for the old path.

The real risk is a path that does not come from the constants. A literal such as "/app/RoomActivity" in a call, a deep link, a web page or a push payload would no longer resolve. The same goes for an interceptor that tests for a "/mine/" or "/app/" prefix. I expect the constants to be used throughout, since that is the purpose of this object, but a search for literal paths and prefix checks still has to be done before this ships. If a server does send one of the affected paths, that path has to keep its old value.

There is a small cost in the other direction. The first opening of a room, or of the wallet, now loads a group at that moment instead of finding it already registered. That load covers five or seven routes, and it happens once per process because the registered routes stay in memory. I consider that a fair trade, since the user has asked for exactly that screen, while today everyone pays for it at launch.

The comments need attention too. The one on the APP section says that the group mixes the splash and main screens with the room, music, guessing and luck screens, which stops being true, so I rewrite it to say what belongs there. The header gains the rule for on-demand screens, otherwise the next room screen would probably end up under "/app" again. The note that the /mine group holds LoginPassActivity and ExchangePassActivity stays correct, because neither of those targets moves.

A test can read the public constants and pin three things. All values must be distinct, and each must have the form of a slash, a group, a slash and a target name. The constants whose group is exactly app must be the six I listed, so a later addition to the launch group becomes a deliberate decision. A few exact values, for instance those of APP_ROOMACTIVITY, MINE_WALLET and COMMUNITY_MESSAGEZAN, are worth asserting as well. On a device, it is enough to open one screen from each new group and check that it resolves.

@@ -3,6 +3,10 @@
  * so the first segment decides the ARouter group; for example, HOME_HOMEFRAGMENT resolves to
  * "/home/HomeFragment". All values here are distinct, and a constant's name does not always match
  * the target name in its value.
+ *
+ * ARouter registers a whole group on the first jump into it. Keep the groups used at launch small:
+ * a cluster of screens that is only opened on demand gets its own group, named after the section
+ * it belongs to, for example "/app_room". Group names must not be shared between modules.
  */
 package com.lanterel.common_base.route
 
@@ -52,17 +56,29 @@
     const val COMMUNITY_RECOMMEND2 = "$COMMUNITY/CommunityRecommendFragment2"
     const val COMMUNITY_DYNAMICDETAILS = "$COMMUNITY/DynamicDetailsActivity"
     const val COMMUNITY_SENDMESSAGE = "$COMMUNITY/CommunitySendActivity"
-    const val COMMUNITY_MESSAGEACTIVE = "$COMMUNITY/CommunityMessageactiveFragment"
-    const val COMMUNITY_MESSAGEINTERACT = "$COMMUNITY/CommunityMessageInteractFragment"
-    const val COMMUNITY_MESSAGEMANAGE = "$COMMUNITY/CommunityMessageManageActivity"
-    const val COMMUNITY_MESSAGEZAN = "$COMMUNITY/CommunityMessageZanFragment"
-    const val COMMUNITY_MESSAGEEDIT = "$COMMUNITY/CommunityMessageEditFragment"
-    const val COMMUNITY_MESSAGEMY = "$COMMUNITY/CommunityMessageMyFragment"
+    /**
+     * The community message screens are a group of their own, so opening the community section does
+     * not register them.
+     */
+    private const val COMMUNITY_MSG = "/community_message"
+    const val COMMUNITY_MESSAGEACTIVE = "$COMMUNITY_MSG/CommunityMessageactiveFragment"
+    const val COMMUNITY_MESSAGEINTERACT = "$COMMUNITY_MSG/CommunityMessageInteractFragment"
+    const val COMMUNITY_MESSAGEMANAGE = "$COMMUNITY_MSG/CommunityMessageManageActivity"
+    const val COMMUNITY_MESSAGEZAN = "$COMMUNITY_MSG/CommunityMessageZanFragment"
+    const val COMMUNITY_MESSAGEEDIT = "$COMMUNITY_MSG/CommunityMessageEditFragment"
+    const val COMMUNITY_MESSAGEMY = "$COMMUNITY_MSG/CommunityMessageMyFragment"
     const val COMMUNITY_COMMUNITYCHILDFRAGMENT = "$COMMUNITY/CommunityChildFragment"
 
     
     //个人
     private const val MINE = "/mine"
+    /**
+     * Gift, wallet and decoration screens are only opened on demand, so each cluster has its own
+     * group and stays unregistered until its first jump.
+     */
+    private const val GIFT = "/mine_gift"
+    private const val WALLET = "/mine_wallet"
+    private const val DECORATE = "/mine_decorate"
     /**
      * The /mine group also holds LoginPassActivity and ExchangePassActivity, since a route's group
      * comes from its prefix alone.
@@ -75,7 +91,7 @@
     const val MINE_EXXCHANGE_PSWD = "$MINE/ExchangePassActivity"
     const val MINE_DYNAMIC = "$MINE/DynamicFragment"
     const val MINE_FAVORITE = "$MINE/MineFavoriteActivity"
-    const val MINE_WALLET = "$MINE/WalletActivity"
+    const val MINE_WALLET = "$WALLET/WalletActivity"
     const val MINE_CARE = "$MINE/MineCareFragment"
     const val MINE_FAN = "$MINE/MineFanFragment"
     const val MINE_FAN_CARE = "$MINE/MineFanCareActivity"
@@ -89,56 +105,61 @@
     const val MINE_PERSONAL_CENTER = "$MINE/PersonalCenterActivity"
     const val MINE_DANGRADING = "$MINE/DanGradingActivity"
     const val MINE_RULE = "$MINE/RuleActivity"
-    const val MINE_DECORATE = "$MINE/MyDecorateActivity"
+    const val MINE_DECORATE = "$DECORATE/MyDecorateActivity"
     const val MINE_BLACK_NAME = "$MINE/BlackNameActivity"
     const val MINE_EDITUSERINFOACTIVITY = "$MINE/EditUserInfoActivity"
-    const val MINE_GIFTOUT = "$MINE/GiftOutActivity"
-    const val MINE_GIFTIN = "$MINE/GiftInActivity"
+    const val MINE_GIFTOUT = "$GIFT/GiftOutActivity"
+    const val MINE_GIFTIN = "$GIFT/GiftInActivity"
     /**
      * The value names GiftChildFragment; the constant's name speaks of income rather than of the
      * target.
      */
-    const val MINE_GIFT_INFO_INCOME = "$MINE/GiftChildFragment"
-    const val MINE_WALLET_DIAMOND = "$MINE/WalletDiamondFragment"
-    const val MINE_WALLET_BLACKDIAMONDS = "$MINE/WalletBlackDiamondsFragment"
-    const val MINE_WALLET_RECHARGE = "$MINE/WalletRechargeActivity"
-    const val MINE_WALLET_WITHDRAW = "$MINE/WalletWithdrawActivity"
+    const val MINE_GIFT_INFO_INCOME = "$GIFT/GiftChildFragment"
+    const val MINE_WALLET_DIAMOND = "$WALLET/WalletDiamondFragment"
+    const val MINE_WALLET_BLACKDIAMONDS = "$WALLET/WalletBlackDiamondsFragment"
+    const val MINE_WALLET_RECHARGE = "$WALLET/WalletRechargeActivity"
+    const val MINE_WALLET_WITHDRAW = "$WALLET/WalletWithdrawActivity"
     /**
      * Both black-diamond constants point at record fragments, one for exchange records and one for
      * withdraw records.
      */
-    const val MINE_BLACKDIAMONDS_EXCHANGE = "$MINE/ExchangeRecordFragment"
-    const val MINE_BLACKDIAMONDS_WITHDRAW = "$MINE/WithdrawRecordFragment"
-    const val MINE_DECORATE_HEADPHOTO = "$MINE/DecorateHeadPhotoFragment"
-    const val MINE_DECORATE_ANIMATION = "$MINE/DecorateAnimationFragment"
+    const val MINE_BLACKDIAMONDS_EXCHANGE = "$WALLET/ExchangeRecordFragment"
+    const val MINE_BLACKDIAMONDS_WITHDRAW = "$WALLET/WithdrawRecordFragment"
+    const val MINE_DECORATE_HEADPHOTO = "$DECORATE/DecorateHeadPhotoFragment"
+    const val MINE_DECORATE_ANIMATION = "$DECORATE/DecorateAnimationFragment"
 
 
 
     //应用
     private const val APP = "/app"
+    private const val ROOM = "/app_room"
+    private const val MUSIC = "/app_music"
+    private const val GUESS = "/app_guess"
+    private const val LUCK = "/app_luck"
     /**
-     * The /app group mixes SplashActivity and MainActivity with the room, music, guessing and luck
-     * screens.
+     * The /app group holds SplashActivity and MainActivity, so it is kept to them and a few single
+     * screens. The room, music, guessing and luck screens each have their own group and are not
+     * registered by a jump to the main screen.
      */
-    const val APP_LUCKACTIVITY = "$APP/LuckActivity"
-    const val APP_LUCKNINEFRAGMENT = "$APP/LuckNineFragment"
-    const val APP_LUCKMFRAGMENT = "$APP/LuckMFragment"
-    const val APP_LUCKDHACTIVITY = "$APP/LuckDhActivity"
-    const val APP_GUESSSONGACTIVITY = "$APP/GuessSongActivity"
-    const val APP_GUESSPAGEACTIVITY = "$APP/GuessPageActivity"
+    const val APP_LUCKACTIVITY = "$LUCK/LuckActivity"
+    const val APP_LUCKNINEFRAGMENT = "$LUCK/LuckNineFragment"
+    const val APP_LUCKMFRAGMENT = "$LUCK/LuckMFragment"
+    const val APP_LUCKDHACTIVITY = "$LUCK/LuckDhActivity"
+    const val APP_GUESSSONGACTIVITY = "$GUESS/GuessSongActivity"
+    const val APP_GUESSPAGEACTIVITY = "$GUESS/GuessPageActivity"
     const val APP_MAINACTIVITY = "$APP/MainActivity"
     const val APP_SPLASHACTIVITY = "$APP/SplashActivity"
-    const val APP_ROOMACTIVITY = "$APP/RoomActivity"
-    const val APP_ROOMSETTINGACTIVITY = "$APP/RoomSettingActivity"
-    const val APP_ROOMADMINACTIVITY = "$APP/RoomAdminActivity"
-    const val APP_ROOMRANKACTIVITY = "$APP/RoomRankActivity"
+    const val APP_ROOMACTIVITY = "$ROOM/RoomActivity"
+    const val APP_ROOMSETTINGACTIVITY = "$ROOM/RoomSettingActivity"
+    const val APP_ROOMADMINACTIVITY = "$ROOM/RoomAdminActivity"
+    const val APP_ROOMRANKACTIVITY = "$ROOM/RoomRankActivity"
     const val APP_PAYACTIVITY = "$APP/PayActivity"
-    const val APP_ROOMNOTICEACTIVITY = "$APP/RoomNoticeActivity"
+    const val APP_ROOMNOTICEACTIVITY = "$ROOM/RoomNoticeActivity"
     const val APP_HPWEBACTIVITY = "$APP/HpWebActivity"
-    const val APP_MUSICLIBACTIVITY = "$APP/MusicLibActivity"
+    const val APP_MUSICLIBACTIVITY = "$MUSIC/MusicLibActivity"
     const val APP_SWEEPCODEACTIVITY = "$APP/SweepCodeActivity"
-    const val APP_MUSICMYLISTFRAGMENT = "$APP/MusicMyListFragment"
-    const val APP_MUSICLISTFRAGMENT = "$APP/MusicListFragment"
+    const val APP_MUSICMYLISTFRAGMENT = "$MUSIC/MusicMyListFragment"
+    const val APP_MUSICLISTFRAGMENT = "$MUSIC/MusicListFragment"
     const val APP_SEARCHBOOKACTIVITY = "$APP/SearchBookActivity"
 
 
